The timetable tests check only part of what each action should change, so some plain faults would still pass. When adding a course over sections 2 to 3, the second name is checked in only one section, and only section 2 is checked in storage. The delete test never reloads the tab. After cancelling a clear, the checks run before queued work, and only one cell and one stored section are read. The dialog test never checks that the section before the range stays empty. Each test should cover everything its action touches, on screen and in storage.

The timetable tests each perform one action and then look at a few cells and stored sections. The trouble is that the cells they read do not cover the whole area the action is supposed to touch. A broken save, delete or clear can leave the checked cells correct while the unchecked ones are wrong. Since this is a test class, the fault is that it lets faulty behaviour through. The fix is to read more of the result, and to loosen nothing.

In addsCoursesOneColourPerName, the pickers choose sections 2 to 3, and two entries are added: 数学 on rb_two and 英语 on rb_three. The loop checks 数学 in sections 2 and 3 and checks that its colour is the same in both. For 英语 it checks only the text in section 3. Storage is checked only through getCurriculumList(2), and only the tv_two cell of section 1 is checked to be empty. Suppose the dialog stored the second entry for its last section only. Then section 3 still shows 英语, but getCurriculumList(2) holds only one row, so the present checks would catch this particular fault. With the new lines, section 2 under tv_three must read 英语, and its colour must match section 3's. Both getCurriculumList(2) and getCurriculumList(3) must hold two rows, section 1 under tv_three must be empty, and sections 1 and 4 must store nothing. For section 4 I check only storage, not the cell. I have no firm figure for how many sections fit in the 1000-pixel layout, and section returns null past that.

deletesTappedCourse deletes the section-1 course through the popup. It then checks the cells and storage once, on the table the delete left behind. It never reopens the tab. I reuse the pattern the add test already follows: run the same checks twice, with a freshly opened tab for the second run. To keep that short, I add a small helper next to seedAndOpen. It calls open and then waits for one cell to show a given text. The wait matters because a freshly opened tab probably fills its cells through queued work, as the waitFor in seedAndOpen suggests. Waiting for section 2 to show 数学 ensures the second run reads loaded data and not an empty table. The first run keeps its immediate assertions, so nothing is weakened.

clearsAllOnlyAfterConfirm has a subtler hole. After cancel, its waitFor asks for section 2's text to have length 2, and that is already true before anything runs, so the wait ends at once. The storage check then reads getCurriculumList(1) straight away. Say cancel wrongly queued a clear. Today, section 2 still reads 数学 and section 1 still stores one row when the checks run. The test moves on to confirm, which clears everything anyway, so it passes. With the new lines, idle runs after the dialog button. It already appears in openDialog for draining queued work, and probably runs the main looper. Once it has run, that queued clear empties storage, and the cancel pass fails because it expects a count of 1.

I also compare section 2's text exactly with the expected name or the empty string, instead of comparing its length. I check section 1's cell as well, and check storage for section 2 as well as section 1. A clear that skipped the first section's cell, or emptied only one stored section, is then caught. The old comment explained the lengths 2 and 0. It no longer fits, so I replace it with one about the queued work and the sections checked. I compute the expected text and a kept flag once per pass. Both are effectively final, so the lambda in waitFor can capture them, just as it captured the loop variable before.

In dialogRefusesBadEntries, the final save is checked only at section 2. The start picker gets the same tap as in the add test, where that tap yields section 2. The clash message also names 第2节课, so the saved range probably starts at section 2. I therefore add checks that section 1 is empty on screen and in storage. I also reopen the tab, wait for 数学 in section 2, and check again that exactly one course is stored there. I leave out sections after 2 in this test, because how far the one-row drag moves the end picker is only inferred.

I considered fixing section so that it fails with a clear message when a section is not laid out. That would be a generic null guard. It would not help the actual gap, which is what the assertions cover. I also considered moving the add test's reopen into the new helper. Its loop already waits at the top and calls open at the end, and reshaping it would change nothing it checks.

The existing assertions all stay, with the same expected values and messages. The only change in kind is in the clear test. There the loose length test becomes an exact text match, which accepts only a subset of what the old check accepted. The stored seed courses are 数学 in sections 1 and 2 of the first weekday, as seedAndOpen inserts them. After confirm, both sections must therefore read empty and store nothing. After cancel, both must read 数学 and store one row each.

What these tests now pin down is the full footprint of each action. An added course must fill every section of its range and none outside it, in both weekdays used. A delete must persist across a reload and leave the neighbouring section intact. A cancelled clear must leave everything alone even after queued work runs, and a confirmed one must empty every seeded section.

@@ -69,6 +69,15 @@
                 new CurriculumEntity("数学", 1, 2));
         open();
         waitFor(() -> text(section(1), R.id.tv_one).equals("数学"));
+    }
+
+    /**
+     * Opens the tab afresh and waits until section s shows the given text under id, so the checks
+     * that follow read the courses as loaded from the database.
+     */
+    void reopen(int s, int id, String shown) {
+        open();
+        waitFor(() -> text(section(s), id).equals(shown));
     }
 
     Dialog openDialog() {
@@ -116,9 +125,16 @@
             // colour.
             assertEquals(colour(2, R.id.tv_two), colour(3, R.id.tv_two));
             assertEquals("英语", text(section(3), R.id.tv_three));
+            assertEquals("英语", text(section(2), R.id.tv_three));
+            assertEquals(colour(2, R.id.tv_three), colour(3, R.id.tv_three));
             assertNotEquals(colour(3, R.id.tv_two), colour(3, R.id.tv_three));
             assertEquals("", text(section(1), R.id.tv_two));
+            assertEquals("", text(section(1), R.id.tv_three));
+            // Both entries are stored for every section of the range and for none outside it.
             assertEquals(2, dao.getCurriculumList(2).size());
+            assertEquals(2, dao.getCurriculumList(3).size());
+            assertTrue(dao.getCurriculumList(1).isEmpty());
+            assertTrue(dao.getCurriculumList(4).isEmpty());
             open();
         }
     }
@@ -128,10 +144,15 @@
         seedAndOpen();
         click(section(1), R.id.tv_one);
         clickPop(R.id.tv_delete);
-        assertEquals("", text(section(1), R.id.tv_one));
-        assertEquals("数学", text(section(2), R.id.tv_one));
-        assertTrue(dao.getCurriculumList(1).isEmpty());
-        assertEquals(1, dao.getCurriculumList(2).size());
+        // Checked on the table the delete leaves and again on a freshly opened tab, so the delete
+        // reached the database and not only the screen.
+        for (int run = 0; run < 2; run++) {
+            assertEquals("", text(section(1), R.id.tv_one));
+            assertEquals("数学", text(section(2), R.id.tv_one));
+            assertTrue(dao.getCurriculumList(1).isEmpty());
+            assertEquals(1, dao.getCurriculumList(2).size());
+            reopen(2, R.id.tv_one, "数学");
+        }
     }
 
     @Test
@@ -140,10 +161,15 @@
         for (int button : new int[]{R.id.tv_dialog_cancel, R.id.tv_dialog_confirm}) {
             click(recycler.getRootView(), R.id.tv_clear);
             click(dialog(), button);
-            // Length 2 is the course name still there after cancel, and 0 is the emptied cell
-            // after confirm.
-            waitFor(() -> text(section(2), R.id.tv_one).length() == (button == R.id.tv_dialog_cancel ? 2 : 0));
-            assertEquals(button == R.id.tv_dialog_cancel ? 1 : 0, dao.getCurriculumList(1).size());
+            // Queued work runs before the checks, so a clear set off by cancel would show. Both
+            // seeded sections keep their course after cancel and are emptied after confirm.
+            idle();
+            boolean kept = button == R.id.tv_dialog_cancel;
+            String shown = kept ? "数学" : "";
+            waitFor(() -> text(section(2), R.id.tv_one).equals(shown));
+            assertEquals(shown, text(section(1), R.id.tv_one));
+            assertEquals(kept ? 1 : 0, dao.getCurriculumList(1).size());
+            assertEquals(kept ? 1 : 0, dao.getCurriculumList(2).size());
         }
     }
 
@@ -174,5 +200,11 @@
         click(d, R.id.tv_ok);
         waitFor(() -> text(section(2), R.id.tv_one).equals("数学"));
         assertEquals(1, dao.getCurriculumList(2).size());
+        // The range starts at section 2, so section 1 stays empty on screen and in storage, and
+        // the saved course loads again on a freshly opened tab.
+        assertEquals("", text(section(1), R.id.tv_one));
+        assertTrue(dao.getCurriculumList(1).isEmpty());
+        reopen(2, R.id.tv_one, "数学");
+        assertEquals(1, dao.getCurriculumList(2).size());
     }
 }
